`deleteBugWithFiles`, `deleteBugFromDisk` and `deleteBugUri` return nothing. When the bug's state has a URI, the work finishes later on an asynchronous disk operation. A caller therefore cannot tell when the bug is gone or whether deletion failed, and the testing-report event is the same in both cases.

Let callers optionally pass a `DiskOperationCallback<Boolean>` to any of the three and learn the outcome, including the throwable on failure. `deleteBugWithFiles` should also report exceptions that it catches, and should never notify the same caller twice. Existing two-argument calls, from Kotlin and Java, must behave as they do now.

The three deletion functions form a chain: `deleteBugWithFiles` removes the local attachments and calls `deleteBugFromDisk`, which goes to `deleteBugUri` when `state.uri` is set and otherwise removes the bug directly. In the URI case the real end of the work is inside a `DiskOperationCallback<Boolean>`, after the public function has probably already returned. None of the three functions has a result or a hook, so the outcome stays inside this code.

The existing event does not fill the gap. `TestingReportEventPublisher.instance.post(1)` is called with the same value in `onSuccess`, in `onFailure` and in the branch without a URI, so a subscriber cannot tell success from failure or see which bug it concerns. In `deleteBugWithFiles` a caught exception goes only to `InstabugCore.reportError`, and the caller sees a normal return. Changing the posted value would give existing subscribers something different from today, so I leave the event alone.

A Boolean return value cannot work, because the URI deletion has not necessarily finished when `deleteBugUri` returns. Blocking until it finishes would undo the reason for running it asynchronously. An optional callback fits, and `DiskOperationCallback<Boolean>` is already the type used here. It carries both the Boolean result and the throwable, and Java code can implement it without dealing with a Kotlin function type. I add it as a last parameter with a `null` default, and `@JvmOverloads` keeps the two-argument methods available to Java callers.

I invoke the callback after the event is posted in each branch. That way, a callback that throws cannot stop the event from going out, and the current order of removal, logging and posting is untouched. In `onSuccess` I forward the `success` value as it arrives instead of turning it into `true`. The present code removes the bug whatever that value is, and I keep that, but a caller may care if the disk operation finishes with `false`. The branch without a URI has no disk operation, so it passes `true` once `removeBug` has run.

The delicate part is the `try` block in `deleteBugWithFiles`. The branch without a URI runs synchronously, so the caller's own `onSuccess` runs inside that block. If it throws, a naive catch clause would then call `onFailure` on the same object, and the caller would hear two contradictory outcomes for one deletion. I therefore hand down a small wrapper that sets `notified` before it forwards, and the catch clause calls `onFailure` only when nothing has been delivered. An exception from the callback in that branch still reaches `reportError`, as any other exception in the block does.

Take a bug whose state is `null`. Today `deleteBugWithFiles(bug, context)` removes it, posts 1 and returns, and the caller has no signal. With a callback, the same steps happen and `onSuccess(true)` arrives before the function returns. Now take a bug with a state URI where the disk operation fails with an `IOException`. Today the failure is logged and 1 is posted, exactly the value that a success posts. With a callback, `onFailure` receives that same `IOException` after the post. If `deleteLocalAttachments` throws instead, the exception is reported as before and then passed to `onFailure`.

The callback has no fixed thread. It arrives on the calling thread in the branch without a URI and for caught exceptions, and otherwise on whichever thread `executeAsync` uses for its own callback. I state this in the comments, because moving every result to the main thread would be a policy that this code does not have. Only `deleteBugWithFiles` catches exceptions, so one thrown directly out of `deleteBugFromDisk` or `deleteBugUri` still propagates to the caller.

Tests should cover the branch without a URI, a disk success with both `true` and `false`, a disk failure that delivers the same throwable, and an exception from attachment deletion. Another test should use a callback whose `onSuccess` throws in the synchronous branch, and check that `onFailure` is not called. Finally, the two-argument calls should still post the event once and complete without a callback.

@@ -46,17 +46,39 @@
      *
      * @param bug     reference to the `Bug` that needs to be deleted.
      * @param context used to delete the Bug from disk.
-     */
-    @JvmStatic
-    fun deleteBugWithFiles(bug: Bug, context: Context) {
+     * @param callback notified at most once of the outcome, on the thread that finishes the work.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteBugWithFiles(
+        bug: Bug,
+        context: Context,
+        callback: DiskOperationCallback<Boolean>? = null
+    ) {
+        var notified = false
+        val outcomeCallback = object : DiskOperationCallback<Boolean> {
+            override fun onSuccess(success: Boolean?) {
+                notified = true
+                callback?.onSuccess(success)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                notified = true
+                callback?.onFailure(throwable)
+            }
+        }
         try {
-            deleteBugFromDisk(deleteLocalAttachments(bug), context)
+            deleteBugFromDisk(deleteLocalAttachments(bug), context, outcomeCallback)
 
         } catch (e: Exception) {
             InstabugCore.reportError(
                 e,
                 TextDecoder.decode("", (ShiftSource.key() xor 0xffffcdda.toInt()).toShort()) + bug.id
             )
+            // The callback itself may have thrown, so never notify it a second time
+            if (!notified) {
+                callback?.onFailure(e)
+            }
         }
     }
 
@@ -116,12 +138,18 @@
     /**
      * @param bug     The `Bug` object
      * @param context The Context
-     */
-    @JvmStatic
-    fun deleteBugFromDisk(bug: Bug, context: Context) {
+     * @param callback notified of the outcome; on the calling thread if the state has no uri
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteBugFromDisk(
+        bug: Bug,
+        context: Context,
+        callback: DiskOperationCallback<Boolean>? = null
+    ) {
         val state = bug.state
         if (state != null && state.uri != null) {
-            deleteBugUri(bug, context)
+            deleteBugUri(bug, context, callback)
         } else {
             val tag = TagDecoder.decode("", (KeySource.key() xor 0x3a5c).toShort())
             // Decode the obfuscated log message
@@ -138,6 +166,7 @@
             InstabugSDKLogger.i(tag, String(codes, 0, index))
             removeBug(bug)
             TestingReportEventPublisher.instance.post(1)
+            callback?.onSuccess(true)
         }
     }
 
@@ -173,9 +202,15 @@
      * Delete local bug files and record.
      *
      * @param bug reference of local  Bug
-     */
-    @JvmStatic
-    fun deleteBugUri(bug: Bug, context: Context) {
+     * @param callback notified of the outcome on the thread that completes the disk operation
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteBugUri(
+        bug: Bug,
+        context: Context,
+        callback: DiskOperationCallback<Boolean>? = null
+    ) {
         val message = StringDecoder.decode("", (MixSource.key() xor 0x287a).toShort()) + bug.id
         // Decode the obfuscated log tag
         val key = (SaltSource.key() xor 0x7d71).toShort()
@@ -195,6 +230,7 @@
                 override fun onSuccess(success: Boolean?) {
                     deleteBug(bug)
                     TestingReportEventPublisher.instance.post(1)
+                    callback?.onSuccess(success)
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -218,6 +254,7 @@
                         failureMessage, throwable
                     )
                     TestingReportEventPublisher.instance.post(1)
+                    callback?.onFailure(throwable)
                 }
             })
     }
